When a reader follows a link inside a news article, the linked page opens in the same view. The system back key and the header back button then close the whole screen instead of returning to the article. Both should step back through visited pages first, and close the screen only when there is nothing left to go back to.

Today `onKeyDown` handles back in a fixed order. It closes the comment box if that is visible, otherwise the text-size panel if that is visible, and otherwise it hands the key to `super.onKeyDown`, which ends the activity. The header button `back` calls `finish()` directly. The page client never intercepts navigation, so a tapped link loads inside `webView` and builds up history. Neither back path looks at that history. For example, suppose a reader opens an article and taps a link to page B. One back press today closes the screen. With the new handling, that press returns to the article and a second press closes the screen.

I put the history step in one small helper that both paths use, so the key and the button cannot drift apart. The helper returns false when `webView.canGoBack()` is false. That lets `onKeyDown` fall through to the superclass exactly as before, and lets `back` still reach `finish()`. The key's order stays the same: open overlays still close first, and the history step comes only after them.

There is one edge that needs care. `loadFailed` is only ever set to true by the error callbacks, and `onPageFinished` shows the empty-state view whenever the flag is set. If page B fails and the reader goes back, the article would then finish loading under a stale true flag and be covered by the error view. `loadNull` already clears the flag and hides that view before it reloads, so the helper does the same before `goBack()`. The view then appears again only if the older page also fails. History and collection state stay tied to `newsModel`, because going back does not change the item.

A test should cover two cases. First, with WebView history present, a back key event returns true and the activity is not finishing. Second, with no history and no overlay open, back still finishes the activity, both for the key and for the header button. It is also worth checking that after a failed page, going back with history clears the error view.

@@ -240,8 +240,9 @@
      * 按下回退键时先关闭评论编辑框
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open comment box, then an open text-size panel, and consumes the
-        // key. Only when both are hidden does the key reach the superclass handler.
+        // Back first closes an open comment box, then an open text-size panel, then steps back
+        // through pages opened from links in the article, and consumes the key. Only when none of
+        // these applies does the key reach the superclass handler.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(commentLayout.getVisibility() == View.VISIBLE){
                 commentLayout.setVisibility(View.GONE);
@@ -249,9 +250,25 @@
             }else if(commentSizeLayout.getVisibility() == View.VISIBLE){
                 commentSizeLayout.setVisibility(View.GONE);
                 return true;
+            }else if(goBackInPage()){
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Like loadNull, it clears the failure
+     * flag and hides the error view first, so a failed newer page does not cover the older one.
+     */
+    private boolean goBackInPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        loadFailed = false;
+        findViewById(R.id.news_web_view_null_f).setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -429,6 +446,9 @@
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.sys_header_btn_left) private void back(View v){
+        if(goBackInPage()){
+            return;
+        }
         finish();
     }
 
